On the activity detail screen, the ticket code and the venue address are shown only as text and images, and there is no way to copy either one. A user who needs to paste the code into a check-in form or a message, or send the address to someone or into another map app, has to retype it. Long-pressing the ticket code, its code image or the address should copy the bare value and confirm it with a short toast. A plain tap on the address should still open the map screen.

Today getCustomerActivityDetail writes the ticket code into codeTv as "我的入场券：" followed by StringUtils.nullOrStrToEmpty(offLineActivityBean.getCode()). It loads the QR image into codeIv and writes the address into locationTv through StringUtils.setText. None of these views gets a long-click handler, so the only actions on the screen besides back and save are the phone-number tap and the address tap. That tap goes through the @OnClick handler to the map screen. Both values are things a user plausibly wants elsewhere: the code at a check-in desk or in a chat, and the address in another navigation app or a message. Right now the only route is retyping.

The simplest-looking route would be to make the text views selectable. I don't want that here. codeTv's displayed text carries the fixed "我的入场券：" prefix, so a selection would start with that label and the user would have to trim it by hand. locationTv already answers taps by opening the map, and selectable text takes touch handling of its own, which would likely get in the way of that tap. A long press that puts the bare value on the clipboard avoids both problems. It copies exactly getCode() or getAddress(), not what surrounds them on screen, and it leaves the short tap alone. The View's long-click handler returns true, which consumes the gesture, so the map screen does not open after a long press. A quick tap still reaches onClick as before.

For the code I attach one listener to both codeTv and codeIv. A user looking at the QR image is just as likely to press it as the line of text under it, and both stand for the same ticket. The bar-code image qrBarIv shows the same ticket too, but I keep the gesture on the pair that sits together around the code text. That keeps the behaviour easy to describe.

The clipboard work lives in one private helper, copyToClipboard(label, text, doneTip). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the given label, and shows the given toast with the same showToast the save action already uses. getSystemService can in principle return null. In that case the helper shows "复制失败" and returns, in the spirit of the save path, which shows "保存图片失败" when ImageUtils.save fails. The labels are "入场券" and "活动地址". The toasts are "入场券号已复制" and "活动地址已复制", so the user can tell which value went onto the clipboard. This needs ClipData, ClipboardManager and Context from android.content. All three are platform classes, imported next to the existing Intent import.

Empty values need care. When getCode() is null, the text view shows only the prefix, and copying an empty string would be misleading. So when StringUtils.isEmpty(ticketCode) is true, the views get no listener and are made non-long-clickable. StringUtils.isEmpty is already the check used for getContacts() in this method. I set setLongClickable(false) explicitly because handing null to setOnLongClickListener still leaves the view long-clickable. The same rule applies to the address: an empty address leaves locationTv without a copy handler, while the tap behaviour stays as it is.

getCustomerActivityDetail can in principle run more than once for the same screen, for example if the presenter delivers a fresh result. Because each branch either installs or clears the listener on every call, a later result without a code cannot leave behind a handler that copies the previous ticket. The listeners capture final local strings taken from the bean passed in, not the offLineActivityBean field. What a long press copies therefore always matches what that call displayed.

Take an example with a code of "A1B2C3". Currently codeTv reads "我的入场券：A1B2C3", and a long press on it or on the QR image does nothing. After the change the same text is shown, and a long press on either view puts "A1B2C3" on the clipboard, without the prefix, and shows "入场券号已复制". With a null code the text reads "我的入场券：" in both cases, and after the change neither view reacts to a long press.

A second example is the address "西湖区文三路100号". Currently a tap opens SubbranchMapActivity, and a long press falls through to nothing. After the change a tap still builds the SubbranchInfoBean and opens the map, because the onClick switch is untouched. A long press copies "西湖区文三路100号" and shows "活动地址已复制" instead of opening the map.

Nothing else in the screen moves. The status mark, payment note, time and phone span are filled as before. The phone span keeps LinkMovementMethod, and I deliberately give phoneTv no long-press copy. Its clickable span already dials the number, and mixing a long press into a text view driven by LinkMovementMethod is more fragile than it is worth here. The save-to-image path and its file name are unchanged, and so is the intent extra key ACTIVITY_DETAIL_ID that the list screen and the existing test pass in. The class header comment gets a sentence about the long-press copying so it still describes what the screen offers.

A test in the Robolectric style of the existing list-screen test should start this screen with ACTIVITY_DETAIL_ID "901". It should feed getCustomerActivityDetail a bean with a known code and address, call performLongClick on codeTv, and assert that the clipboard's primary clip text equals the bare code, not the prefixed display text. The same check on codeIv should give the same value. A long press on locationTv should yield the address without starting SubbranchMapActivity, while performClick on it still starts that activity. A second bean with a null code should leave codeTv and codeIv not long-clickable. Delivering it after a bean that had a code should confirm the stale listener is gone.

I keep the helper generic over label, text and toast rather than writing two near-identical clipboard blocks. It is private and has no other callers, and both gestures need exactly the same steps.

@@ -4,10 +4,14 @@
  * the intent, starts a location lookup that stores coordinates on App, and asks
  * MyOfflineDetailPresenter for the detail. The result arrives in getCustomerActivityDetail, which
  * fills the status mark, codes, payment note, time, clickable phone number and address, and keeps
- * the bean for the map tap.
+ * the bean for the map tap. A long press on the ticket code or its code image copies the bare code,
+ * and a long press on the address copies the address, each to the system clipboard.
  */
 package app.zalletix.view.offlineActivities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -166,6 +170,25 @@
         WelreVioImageLoader.getInstance().loadImage(offLineActivityBean.getBarCodeUrl(), qrBarIv);
         WelreVioImageLoader.getInstance().loadImage(offLineActivityBean.getQrCodeUrl(), codeIv);
         codeTv.setText("我的入场券：" + StringUtils.nullOrStrToEmpty(offLineActivityBean.getCode()));
+        // A long press on the code text or the code image copies the bare ticket code, without the
+        // 我的入场券： prefix. Without a code there is nothing to copy, so the press is not taken.
+        final String ticketCode = offLineActivityBean.getCode();
+        if (!StringUtils.isEmpty(ticketCode)) {
+            View.OnLongClickListener copyCodeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("入场券", ticketCode, "入场券号已复制");
+                    return true;
+                }
+            };
+            codeTv.setOnLongClickListener(copyCodeListener);
+            codeIv.setOnLongClickListener(copyCodeListener);
+        } else {
+            codeTv.setOnLongClickListener(null);
+            codeTv.setLongClickable(false);
+            codeIv.setOnLongClickListener(null);
+            codeIv.setLongClickable(false);
+        }
         // Only the fee text is coloured. The fixed prefix 该活动需到场支付 is 8 characters, so a
         // 3-character fee text gets a span from 8 to 11.
         if (offLineActivityBean.getPayment()>0){
@@ -208,6 +231,21 @@
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         phoneTv.setMovementMethod(LinkMovementMethod.getInstance());
         StringUtils.setText(locationTv, offLineActivityBean.getAddress());
+        // A long press on the address copies it, for pasting into another map or a message. The
+        // listener consumes the press, so only a plain tap opens the map screen.
+        final String address = offLineActivityBean.getAddress();
+        if (!StringUtils.isEmpty(address)) {
+            locationTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("活动地址", address, "活动地址已复制");
+                    return true;
+                }
+            });
+        } else {
+            locationTv.setOnLongClickListener(null);
+            locationTv.setLongClickable(false);
+        }
 
     }
 
@@ -255,6 +293,20 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under the given label and shows the given toast. If the
+     * clipboard service is unavailable, a failure toast is shown instead.
+     */
+    private void copyToClipboard(String label, String text, String doneTip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(doneTip);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
